Binding the message header does more work than a refresh needs. Every bind pushes the filter data into the popup content, although the popup is usually closed and may never be opened, and it sets the count text again even when the number is the same. Please make repeated binds cheap while the popup is closed. When the user opens the popup it must show the filters from the latest bind, and a popup that is already open must still update immediately. Filter data that cannot be shown may now fail at opening time, with the count still filled in.

On every call, bind takes the "filter" object out of the item and hands it straight to filterView.setData, then writes the count into numText. MessageView calls bind with the info part of its notification data, so this probably runs each time the messages are loaded or refreshed. The popup content, by contrast, matters only once somebody taps the filter text. Most of the setData calls are therefore likely to prepare something nobody looks at before the next bind replaces it.

I have not measured setData, and its cost depends on how PopSortOrFilterView builds its content. Since it takes a whole filter object and fills a popup from it, I expect it to be the heaviest step in bind. The count is a smaller matter of the same kind: calling setText with an equal string can still make the TextView lay itself out again, with no visible result.

The natural place to do the deferred work is showPopup, because FilterClickListener opens the popup through it and passes filterView and popupWindow. So bind only remembers the filter, and showPopup fills the content before ViewUtil.measureView runs. That order matters: measuring first would measure the old content. The alternative of creating filterView itself lazily would save more, but MessageView sets an item click listener on filterView of the header it inflates, so that view has to exist early. Comparing the new filter with the previous one and skipping equal data is also possible, but it costs a comparison per bind and could keep a selection that setData resets today.

Take three binds with num "12", "12" and "13" while the popup is closed, followed by one tap. At present that gives three setData calls and three setText calls, and the tap shows the third filter. With the deferral there are no setData calls during the binds, two setText calls for "12人" and "13人", and a single setData with the third filter at the tap. A second tap without a new bind finds nothing pending and calls setData no further.

A popup that is on screen needs different treatment. Today a bind changes its content at once, and waiting for the next opening would leave stale filters in front of the user. So bind asks popupWindow.isShowing() and, if that is true, applies the new filter immediately, before the count is set, as happens now.

A null filter needs care. If the item has no "filter" entry, getJSONObject returns null and setData receives that null today. Using null to mean that nothing is waiting would silently drop the call, so I keep a separate boolean beside the stored object. If getJSONObject itself throws, the earlier waiting filter stays in place, which matches the present outcome where the earlier content stays.

Error handling shifts slightly. Today an exception from setData lands in the catch block of bind and the count is never reached. Once the filter is applied in its own method with its own catch, the count is filled regardless and the stack trace appears when the popup opens. I clear the waiting state before calling setData, so bad data is tried once per bind, as now, and not on every tap. The filter object is also read later than before; that is safe as long as nobody modifies the item after binding, which still has to be checked. The same goes for any code that might show popupWindow without going through showPopup.

The comment at the top of the class says that bind fills the popup content, so it has to describe the new timing. A test should pin down that binding with a closed popup leaves setData uncalled, that opening applies only the latest filter and does so once, that binding with an open popup applies it at once, that a missing filter still reaches setData as null, and that the count reads "12人" for a num of "12" even when setData throws.

@@ -1,7 +1,8 @@
 /*
  * Header row that shows a count and opens a filter popup. onFinishInflate finds the text views,
  * builds the popup content and a fixed-width PopupWindow, and wires the filter text to a click
- * listener. bind then fills the count and the popup content from a JSON item, and a click anchors
+ * listener. bind fills the count from a JSON item and keeps the item's filter data; the popup
+ * content is filled from that data when the popup opens, or at once if it is open. A click anchors
  * the popup under the filter text.
  */
 package me.ixvelin.addWeixin.views.message;
@@ -33,7 +34,13 @@
 	public PopSortOrFilterView filterView;
 	public PopupWindow popupWindow;
 	JSONObject filterData;
+	// Filter data of the latest bind that the popup content does not show yet. The flag is separate
+	// because the data itself may be null.
+	private JSONObject pendingFilter;
+	private boolean filterPending;
 	public void showPopup(View anchor,View content,PopupWindow popup){
+		// Has to come before measuring, so that the new content is measured.
+		applyPendingFilter();
 		ViewUtil.measureView(content);
 		popup.setBackgroundDrawable(new BitmapDrawable());
 		popup.setFocusable(true);
@@ -54,15 +61,36 @@
 			// filterData is stored first, so even if a later step throws, the click listener still
 			// opens the popup.
 			filterData=(JSONObject) obj;
-			JSONObject filter=filterData.getJSONObject("filter");
-			this.filterView.setData(filter);
+			pendingFilter=filterData.getJSONObject("filter");
+			filterPending=true;
+			// An open popup follows the new data now; a closed one is filled when it opens.
+			if(popupWindow.isShowing()){
+				applyPendingFilter();
+			}
 
-			// Example: a num of "12" is shown as "12人".
-			numText.setText(filterData.getString("num")+"人");
+			// Example: a num of "12" is shown as "12人". An equal text is not set again.
+			String count=filterData.getString("num")+"人";
+			if(!count.contentEquals(numText.getText())){
+				numText.setText(count);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+	private void applyPendingFilter(){
+		if(!filterPending){
+			return;
+		}
+		JSONObject filter=pendingFilter;
+		// Cleared first, so data that cannot be shown is tried once per bind, not on every open.
+		filterPending=false;
+		pendingFilter=null;
+		try {
+			filterView.setData(filter);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	@Override
 	protected void onFinishInflate() {
